When a range run fails, the call covering the whole range is supposed to clear the action reference from the resulting LongBoundedActionException. Today that only happens when both top-level halves fail. A merged error that reaches the top through a single failing half keeps its action reference. Actions that report their size through an overridden getSize() never get the clearing at all. The top-level call should clear its own merged errors in every case.

In computeRange, errors from the two halves are merged into a LongBoundedActionException only when both the local half and the forked half fail. The clearing is tied to that branch, guarded by `from == 0 && to == size`. The other two branches rethrow whatever they got: `throw selfException` or `forked.join()`. That error can already be a merged LongBoundedActionException of this action, built deeper down where the range was not the whole one, and so it escapes the top call with its action still set.

Take size 20 with threshold 4. The top call forks [10,20[ and computes [0,10[. Inside [10,20[, [10,15[ splits into [10,12[ and a forked [12,15[. If execute fails on both, [10,15[ merges them, and the range is not whole, so the action stays set. [10,20[ sees only its local half failing and rethrows as is. At the top, [0,10[ succeeded, so `forked.join()` throws that exception with the action still referenced. After the fix, the top call clears it before the join rethrows, and the caller gets an exception whose action is null, as it would if both top halves had failed.

The guard also reads the `size` field, while executeAll goes through getSize(). A subclass built with the no-argument constructor that overrides getSize() keeps `size` at -1, so `to == size` is never true and nothing is ever cleared. I switch the check to getSize() so that "whole range" means the same thing in both entry points.

I move the check into one private helper and call it on all three failure paths. It clears only when [from, to[ is [0, getSize()[, the error is a LongBoundedActionException, and its action equals this one, matching the equals test that mergeOnSameAction uses. Errors of other actions, for example from nested actions, keep their reference, because only their own top call should mark them processed. The helper does the right thing on every branch, so I prefer it over rebuilding a fresh merged exception around a single failure. That alternative would change the type and suppressed content of what single-half failures throw today.

For the forked branch I inspect forked.getException() before forked.join(). Both go through the same lookup of the recorded exception. A LongBoundedActionException has no constructor that ForkJoinTask could use to rebuild it across threads, so the instance I clear is probably the same one join throws. Exceptions of other types, including a CancellationException, pass through untouched. Nothing changes for successful runs or for ranges that never split.

A test should pin down the size-20, threshold-4 case above and check that the caught exception has a null action and two suppressed errors. A second test should cover an action whose getSize() is overridden while the field stays -1, making both top halves fail and expecting the action cleared.

@@ -89,20 +89,33 @@
 			// Merge errors from the locally and the parallel executed halves
 			if (forked.isCompletedAbnormally() && selfException != null) {
 				LongBoundedActionException re = LongBoundedActionException.from(this, selfException, forked.getException());
-				// Only the call covering the whole range [0, size[ clears the action reference.
-				if (from == 0 && to == size) {
-					// If this is the buck stop, remove references to me in non-blocking exceptions
-					re.clear();
-				}
+				// Only the call covering the whole range [0, getSize()[ clears the action reference.
+				clearIfWholeRange(re, from, to);
 				throw re;
 			} else if (selfException != null) {
+				// A merged error of a deeper split can reach the top through a single failing half.
+				clearIfWholeRange(selfException, from, to);
 				throw selfException;
 			} else if (forked.isCompletedAbnormally()) {
 				// Reached only when this half succeeded; join rethrows the forked half's failure.
+				clearIfWholeRange(forked.getException(), from, to);
 				forked.join(); // Will throw the exception of the task
 			}
 		} else {
 			execute(from, to);
+		}
+	}
+
+	/**
+	 * Clears the action reference of an error of this action when [from, to[ is the whole range [0, getSize()[.
+	 */
+	private void clearIfWholeRange(Throwable error, long from, long to) {
+		if (from == 0 && to == getSize() && error instanceof LongBoundedActionException) {
+			LongBoundedActionException bae = (LongBoundedActionException)error;
+			// If this is the buck stop, remove references to me in non-blocking exceptions
+			if (equals(bae.action)) {
+				bae.clear();
+			}
 		}
 	}
 
